When a DataStream cannot be decoded or encoded, the errors give no detail. A wrong content type or an unexpected leading tag produces a fixed message. An encoding failure in writeTo drops the underlying CMSException. These errors should say what was found and keep the original cause.

Today `decode` accepts two input shapes, chosen by `derIn.nextTag()`: a SEQUENCE (tag 16) wrapping a content type OID, or a bare OCTET STRING (tag 4). When the OID is not `ObjectID.cms_data`, it throws "Content type not Data!" without naming the type it actually read. When the tag is neither 16 nor 4, it throws "Next tag no OCTET STRING!". That message is misleading, because a SEQUENCE would also have been accepted, and it does not say which tag was there. `writeTo` catches the `CMSException` from `toASN1Object()` and rethrows a new `IOException` carrying only the message, so the original exception and its stack trace are lost.

I want the messages to carry the values that are already in local variables: the decoded `type` and the integer `tag`. The exception types stay as they are, `CMSParsingException` for a wrong content type and `IOException` for a wrong tag. `Data.decode` delegates to `super.decode` and callers probably catch these types, so changing them would break code. In `writeTo` I create the `IOException`, attach the `CMSException` with `initCause`, and then throw it. I use `initCause` rather than the two-argument constructor because the file's older style (for example `StringBuffer`) suggests it may target old runtimes, and `initCause` works on all of them.

Example: input whose first tag is INTEGER (2). Today it yields "Next tag no OCTET STRING!". Afterwards it reports that a SEQUENCE (tag 16) or OCTET STRING (tag 4) was expected and that tag 2 was found. A SEQUENCE whose OID is some other CMS type currently yields only "Content type not Data!". Afterwards the message also names the found OID and the expected `ObjectID.cms_data`, using their string forms.

Tests should check that both failures keep their exception classes and that the messages contain the offending tag number or OID. They should also check that the `IOException` from `writeTo` returns the original `CMSException` from `getCause()`. Successful decoding of both accepted formats is untouched.

@@ -113,14 +113,18 @@
       DerInputStream seq = derIn.readSequence();
       ObjectID type = seq.readObjectID();
       if (!type.equals(ObjectID.cms_data)) {
-        throw new CMSParsingException("Content type not Data!");
+        throw new CMSParsingException("Content type not Data! Expected " +
+                                      ObjectID.cms_data + " but found " +
+                                      type + ".");
       }
       
       derIn = seq.readContextSpecific();
     }
     // OCTET STRING
     else if (tag != 4) {
-      throw new IOException("Next tag no OCTET STRING!");
+      throw new IOException("Invalid Data encoding: expected SEQUENCE " +
+                            "(tag 16) or OCTET STRING (tag 4) but found tag " +
+                            tag + "!");
     }
     
     inputStream_ = Utils.unwrapOctetStream(derIn);
@@ -221,7 +225,10 @@
       DerCoder.encodeTo(toASN1Object(), output);
     }
     catch (CMSException ex) {
-      throw new IOException(ex.getMessage());
+      IOException ioe = new IOException("Error encoding Data content: " +
+                                        ex.getMessage());
+      ioe.initCause(ex);
+      throw ioe;
     }
   }
 
